Empty or missing data should not reach the native NMEA parser, and a location report that carries no location should not reach the listener. Today a zero location handle is probably passed on as a null location, and a null or empty buffer is forwarded to native code unchecked.

Location updates come from native code through onOnLocationChanged. It always calls CoreNMEALocation.createNMEALocationFromHandle and then hands the result to the listener if one is still reachable. The later branch that disposes the location only when locationAsLocal is not null shows that the wrapped location can be null. When it is null and a listener is alive, that listener is called with null. A zero handle is the obvious way native code would signal "no location", and the listener has no reason to expect a null fix. parseData sends whatever array it gets straight to nativeParseData. A null array becomes a null reference inside native code, and an empty array asks the parser to do work on nothing.

For the callback, I check handleNmeaLocation against 0L before wrapping, and return early if it is zero. After wrapping, I also return early if the result is null. Either way the listener is not called. I could instead keep calling the listener and document that it may get null, but the listener interface is about a changed location. A report without one is not a change, so dropping it is the more honest relay. The existing else-if null check can stay. It is now redundant, but it is harmless.

For parseData, the two cases are different. A null array is a caller mistake, so I throw IllegalArgumentException. That is clearer than whatever the native layer does with a null reference. An empty array is valid input that holds no sentences, so it returns quietly without touching native code. NmeaDataSource.parseData forwards its argument directly, so its callers will now see the exception for null. That is a visible change. Non-empty buffers behave exactly as before.

Examples: onOnLocationChanged(0L) with a live listener today probably ends in listener.onLocationChanged(null). With the guard, it returns and the listener is untouched. parseData(new byte[0]) today calls nativeParseData(handle, empty array); now it returns immediately. parseData(null) now throws IllegalArgumentException. Tests should cover those three cases, and check that a normal non-empty buffer still reaches the parser.

@@ -102,7 +102,16 @@
 
   public void onOnLocationChanged(long handleNmeaLocation)
   {
+    // A zero handle carries no location, so there is nothing to wrap or hand to the listener.
+    if (handleNmeaLocation == 0L)
+    {
+      return;
+    }
     CoreNMEALocation locationAsLocal = CoreNMEALocation.createNMEALocationFromHandle(handleNmeaLocation);
+    if (locationAsLocal == null)
+    {
+      return;
+    }
 
     // call listener
     NMEADataSourceOnLocationChangedCallbackListener localListener = null;
@@ -125,6 +134,15 @@
 
   public void parseData(byte[] data)
   {
+    if (data == null)
+    {
+      throw new IllegalArgumentException("data must not be null");
+    }
+    // An empty buffer holds no sentences, so native code is not called for it.
+    if (data.length == 0)
+    {
+      return;
+    }
     // Nothing is returned; parsed locations reach Java only through the registered callback.
     nativeParseData(getHandle(), data);
   }
